Loading an image from a web address always decodes it at full resolution, so a very large picture can take far more memory than a notification needs. Let callers optionally cap the longest side of the resulting bitmap. Calls that give no limit must behave as they do today.

loadImageFromWebOperations opens the URL and hands the content stream straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the server sends. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB. The catch clause covers Exception only, so an OutOfMemoryError during decoding escapes it. ModelNotification uses this method for a notification's big picture, where that resolution is probably wasted.

I want the limit to apply during decoding. Scaling a finished bitmap down would still allocate the full one first, which is the cost to avoid. BitmapFactory.Options can report the dimensions without allocating pixels and then decode with a sample size, but that takes two passes over the data and a network stream can't be relied on to rewind. Fetching the URL twice would double the traffic, so I buffer the compressed bytes once through copyStream and decode from the array. The buffer costs memory too, but compressed data is normally much smaller than the pixels.

The limit is a second int argument, maxSide. The one-argument form passes 0, and any value of 0 or less goes directly to decodeStream on the same content stream, so existing callers keep their full-size result. With a positive limit the sample size starts at 1 and doubles while the longest side exceeds maxSide times the sample size. For 4000 by 3000 and a limit of 1024 it stops at 4, giving roughly 1000 by 750, about 3 MB. Comparing by multiplication avoids integer division hiding a remainder: a side of 2049 goes to 4, not 2, so the result may be well under the limit but should not exceed it.

An image already within the limit keeps a sample size of 1 and is never enlarged. Undecodable data reports -1 for its dimensions, so the loop ends at once and the second decode returns null. Tests should pin down the no-limit path, an image exactly at the limit, the 2049 case and undecodable bytes. The big picture only benefits once its caller passes a limit, which is a separate decision.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -96,10 +97,34 @@
 	
 	 public static Bitmap loadImageFromWebOperations(String url)
 	 {
+		 return loadImageFromWebOperations(url, 0);
+	 }
+	
+	 /**
+	  * Shrinks the image while decoding so that its longest side is at most maxSide pixels.
+	  * A maxSide of 0 or less decodes the image at full size.
+	  */
+	 public static Bitmap loadImageFromWebOperations(String url,int maxSide)
+	 {
 		 Bitmap bitmap=null;
 		 try {
 		    URL imageurl = new URL(url);
-		    bitmap=BitmapFactory.decodeStream((InputStream)imageurl.getContent());
+		    InputStream is=(InputStream)imageurl.getContent();
+		    if(maxSide<=0)
+		    	return BitmapFactory.decodeStream(is);
+		    
+		    // The data is decoded twice, first for its dimensions only, so it is buffered here.
+		    ByteArrayOutputStream os=new ByteArrayOutputStream();
+		    copyStream(is, os);
+		    byte[] data=os.toByteArray();
+		    BitmapFactory.Options options=new BitmapFactory.Options();
+		    options.inJustDecodeBounds=true;
+		    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		    options.inSampleSize=1;
+		    while(Math.max(options.outWidth, options.outHeight)>maxSide*options.inSampleSize)
+		    	options.inSampleSize*=2;
+		    options.inJustDecodeBounds=false;
+		    bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 		  System.out.println("Exc="+e);
 		}
